VinUtil can turn a VIN into country, maker and model year, but it has no way to tell whether the code is genuine. A single mistyped character still yields a plausible-looking result, and nothing checks the ninth position, which a VIN reserves as a check digit. Callers need a way to confirm that a 17-character VIN is well formed and that its check digit matches the standard weighted sum before they trust or store the decoded result. The existing getVinResult output must stay exactly as it is.

Today getVinResult only slices three fixed positions out of the string: the first character for the country, the first three for the maker and the tenth for the year. Each lookup falls back to N/A when the key is unknown. Nothing looks at the overall length beyond what substring needs, at which characters are allowed, or at the ninth position. That position is the VIN check digit. It is computed from all the other characters, so that a single typo or a swap of two characters is almost always caught.

Because of that gap, a VIN with a wrong character in the maker, plant or serial part decodes just as happily as a correct one. Take the well-known sample 1M8GDM9AXKP042788. getVinResult gives 美国-N/A-2019: '1' maps to the first country, "1M8" is not in the maker map, and 'K' is index 9 in yearKey, so 2019. If I change the ninth character to '5', the decoded string is identical, yet the code is no longer a valid VIN. The utility's own job is reading VINs, so checking one belongs here rather than with each caller.

I want a public static boolean isVinValid(String vin) beside getVinResult. It answers only whether the code passes the standard check. Folding the check into getVinResult is the obvious alternative: it could return N/A or throw on a bad check digit. But that would change results callers get today, and the task says that output must not change. A separate predicate lets callers decide for themselves whether to reject, warn or decode anyway.

The algorithm is fixed by the standard. Each character gets a transliterated value. Digits keep their own value. Letters map as A–H to 1–8, J–N to 1–5, P to 7, R to 9 and S–Z to 2–9. I, O and Q never appear in a VIN, so they have no value. Each value is multiplied by the weight for its position: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The ninth position carries weight 0, so the check digit does not count toward its own sum. The sum is taken modulo 11. A remainder of 10 is written as 'X' and any other remainder as its digit. The VIN is valid when that expected character equals the one at index 8.

For the transliteration I follow the file's existing pattern. getCountry already keeps a key string and a parallel array and uses indexOf to map between them. So a private getCharValue(char) uses a letter key string "ABCDEFGHJKLMNPRSTUVWXYZ" with a parallel int array of 23 values. Digits are handled arithmetically. Anything else, including I, O, Q, lowercase letters and punctuation, returns -1, and isVinValid then treats the VIN as invalid. Putting the weights in a local array inside the method also matches how the file keeps its tables local to the method that uses them.

There are edge cases. Null and any length other than exactly 17 return false before any indexing, so isVinValid never throws. getVinResult, by contrast, throws on short input, and I leave that alone. Lowercase input is rejected rather than upper-cased. getVinResult is case-sensitive too, treating a lowercase 'l' as an unknown country, so the two methods agree about what a VIN looks like. A check digit of 'X' must be the uppercase letter, which follows from the same rule.

Working the sample through: the products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16. They sum to 351. Since 351 = 11 × 31 + 10, the expected check character is 'X', which matches, so isVinValid returns true. With a '5' in the ninth place the sum is still 351 because that position has weight 0. The expected character is still 'X', the comparison fails, and the result is false. In both cases getVinResult still returns 美国-N/A-2019.

Nothing else in the decoding has to change. getCountry, getYear and getType keep their tables and behaviour. I only touch comments. The header comment and the class Javadoc should mention that the class now validates the check digit too. The comment in getVinResult should say that it does not verify the ninth character and point to the new method. That stops the existing text from implying that decoding means validation.

A test should pin down several cases. The sample VIN returns true. The same VIN with any other ninth character returns false. A VIN containing 'I', 'O' or 'Q' returns false. Lowercase input, a 16- or 18-character string, and null return false. A VIN whose remainder is a plain digit passes when that digit sits in position nine. The test should also assert that getVinResult still returns the same string for both the valid and the corrupted sample, so the new method is known to leave decoding alone.

The change therefore comes to a predicate, one small helper reusing the key-and-array lookup style, and three comment updates, all serving the single purpose of letting callers reject malformed VINs.

@@ -2,7 +2,8 @@
  * Turns a VIN into a readable string of the form country-maker-model year, with each part looked
  * up from a fixed position in the code. getVinResult uses the first character for the country, the
  * first three for the maker and the tenth for the year, and joins the three lookups with hyphens.
- * Any part whose key is not known becomes N/A.
+ * Any part whose key is not known becomes N/A. isVinValid separately checks that a VIN has 17
+ * allowed characters and that its ninth character matches the standard weighted check digit.
  */
 package cn.mitenix.kartor.util;
 
@@ -11,6 +12,7 @@
 
 /**
  * VIN码（车辆识别号码）解析工具类
+ * 同时提供第九位校验位的校验
  */
 public class VinUtil {
 
@@ -25,13 +27,46 @@
 
         // vin must be non-null and have at least ten characters, or substring throws; characters
         // after the tenth are ignored. Example: a VIN starting with L whose tenth character is K
-        // gives 中国, then the mapped maker, then 2019.
+        // gives 中国, then the mapped maker, then 2019. The ninth (check) character is not
+        // verified here; call isVinValid first to reject a mistyped code.
         StringBuffer result = new StringBuffer();
         result.append(getCountry(vin.substring(0, 1)) + "-");
         result.append(getType(vin.substring(0, 3)) + "-");
         result.append(getYear(vin.substring(9, 10)));
 
         return result.toString();
+    }
+
+    /**
+     * 校验Vin码的第九位校验位
+     *
+     * @param vin
+     * @return
+     * 长度为17、字符合法且校验位正确时返回true
+     */
+    public static boolean isVinValid(String vin) {
+
+        // A VIN that is null, not exactly 17 characters long, or holds any character outside
+        // the transliteration table (I, O, Q, lowercase letters, symbols) cannot be valid.
+        if (vin == null || vin.length() != 17) {
+            return false;
+        }
+
+        // Position weights; the ninth position has weight 0 because it holds the check digit.
+        int[] weights = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            int value = getCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weights[i];
+        }
+
+        // A remainder of 10 is written as X in the ninth position.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
     }
 
     private static String getCountry(final String key) {
@@ -80,6 +115,19 @@
         }
 
         return year;
+    }
+
+    private static int getCharValue(final char c) {
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // letterKey and letterValue are parallel; I, O and Q never occur in a VIN.
+        String letterKey = "ABCDEFGHJKLMNPRSTUVWXYZ";
+        int[] letterValue = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+        int index = letterKey.indexOf(c);
+
+        return index < 0 ? -1 : letterValue[index];
     }
 
     private static String getType(final String key) {
